Checkout amounts are only exercised in the default locale. The single comma-decimal test stops once a goods line is in the local cart. It never looks at a displayed total, the minimum-order label, the coupon price or the stored order total. The WeChat test also never checks what total the unpaid order keeps.

On a device set to a comma-decimal language, the cart could show "13,50" or send a total the server misreads, and nothing here would catch it. The cash, WeChat and minimum/coupon checkouts should also run under such a locale. They should prove the same dot-decimal figures appear on screen and reach the server.

Today the class runs four flows. The cash checkout adds a third apple on the cart line and expects "13.50" in `all_price`. It expects `totalprice` of 13.5 on order 2, stock of 97 and an IM notice. The WeChat checkout orders three green teas, cancels the payment and expects `order_state` 6 and `pay_type` 1. The minimum/coupon test walks the cart from 9.00 through 33.00 to 41.00 and applies the coupon. It expects "36.00" and a stored 36.0. Only `goodsNotYetStoredReachTheCartUnderACommaDecimalLocale` switches to `Locale.GERMANY`. It stops at checking that `GoodsDao2` holds one line with goods id 4.

So the default-locale flows pin every amount the user sees and, apart from the WeChat total, every amount the server stores. The one comma-locale flow pins none of them.

That leaves a gap in exactly the place where locale bugs live. Any formatting the app does with the default locale, such as a plain `String.format("%.2f", ...)`, probably turns 13.5 into "13,50" under Germany. It would turn the minimum label into "还差1,00元  起送". If a formatted string is also what travels to the server as the order total, the stored `totalprice` could be wrong or unparsable. The current suite would pass either way, because it never looks at an amount while the locale is German.

I want the same three checkout flows to run twice: once as now, and once under `Locale.GERMANY`, with identical assertions. The copy that runs now keeps its name and its checks. The German copy must see "13.50", "还差1.00元  起送", "33.00" and "36.00" on screen. The server must store 13.5 and 36.0 exactly as it does today.

The existing locale test already shows the pattern. It saves `Locale.getDefault()`, sets Germany, runs the body in `try`, and restores in `finally` so later tests in the process are unaffected. Copying that block into three more tests would mean four copies of the same restore logic. If one copy got the `finally` wrong, it would leak Germany into every later test in the process. So I pull it into one private static helper, `underLocale`, that takes the locale and a `Callable<Void>`. `Callable` is already imported and the file already writes anonymous `Callable` classes for `waitFor`. The helper keeps the save-set-try-finally shape exactly, and its comment carries over the explanation of 4,00 against 4.00 and why the locale is restored.

For the flows themselves, I move each test body into a private method: `checkOutForCash`, `checkOutOverWechat` and `checkMinimumAndCoupon`. The original `@Test` methods keep their names and simply call these, so nothing they check today is dropped or loosened. Each new German test wraps the same call in `underLocale(Locale.GERMANY, ...)`.

I considered a parameterised runner instead, which would run the whole class under both locales. It would touch the runner annotation, which interacts with Robolectric's own runner. It would also double the already-German goods test for no gain. Explicit twin tests keep the intent readable in the test names, and each failure says which locale broke.

The cash body uses `final View root` captured by an anonymous `Callable` inside `waitFor`. That still works inside a private instance method. Assigning `seller` also stays inside the extracted method, so the German run gets its own seller and inbox notice just as the original does. The stock check of 97 and the notice check on `"\"order_id\":2"` come along unchanged. A comma locale should not alter either, and having them in the German run confirms that.

The WeChat flow gets one sharpening in both runs. Three green teas at 4.00 give 12.00, well over the minimum of 10. The coupon needs 30 of covered goods and 12.00 falls short, so it does not apply. The unpaid order should therefore store `totalprice` 12.0. The pay request is the most likely spot for a locale-formatted amount to leak out, so asserting the stored total is the point of running this flow under Germany at all. I add that one assertion inside the shared method, so the default-locale test gains it too.

The existing German goods test moves onto the helper. Its body goes unchanged into the `Callable`: open the store, open goods 4, delete the row from `xxgoods`, press the plus and cart buttons, idle, then check the cart holds one line with goods id 4. The comment about comma formatting moves to the helper, since that is where the locale is now set. All its assertions stay.

Take the cash checkout with three apples. In the default locale the cart reads "13.50", the server stores 13.5, and the test passes as before. Under Germany the new test demands the same "13.50" and 13.5. If the app formats with the default locale, the screen would instead show "13,50" and the new test fails on that line. That is the regression it is meant to catch.

For the minimum flow with two apples, 9.00 against 10 leaves 1.00 to go. The German run must still show "还差1.00元  起送" and an unclickable button. After the coupon, it must still show "36.00" and store 36.0, with member coupon 1 in state 1.

One edge to keep in mind: every flow assumes its first checkout is order 2, as the `awaitOrder` comment says. Each German twin is its own test method, so it should get the same fresh server and database the originals get. That is probably how `SellerImTest` sets things up per test. It is worth confirming if the German runs ever see order 3.

The class header gets a sentence saying amounts are expected with a dot decimal whatever the default locale, and that the checkout flows run once as they are and again under a comma-decimal locale. That way a reader knows why each flow appears twice.

@@ -4,7 +4,9 @@
  * server's own rows and, where a seller is connected, the IM notice it receives. Prices follow
  * from the seed goods: apples on sale at 4.50, juice at 8.00 and green tea at 4.00. These are
  * weighed against the store's minimum of 10 and a coupon that takes 5 off 30 of the goods it
- * covers.
+ * covers. Amounts are expected with a dot decimal whatever the default locale: the checkout flows
+ * run once as they are and once more under a comma-decimal locale, and must show and store the
+ * same figures both times.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -50,8 +52,41 @@
 		return server.rows("orders", "order_id", orderId).get(0);
 	}
 
+	/**
+	 * Runs the body with the given default locale, under which decimals may format with a comma
+	 * (4,00 rather than 4.00), and restores the previous locale in finally so later tests in the
+	 * process are unaffected.
+	 */
+	private static void underLocale(Locale locale, Callable<Void> body) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.call();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
 	@Test
 	public void cashCheckoutTellsTheSellersOverIm() throws Exception {
+		checkOutForCash();
+	}
+
+	@Test
+	public void cashCheckoutShowsAndStoresDotDecimalsUnderACommaDecimalLocale() throws Exception {
+		underLocale(Locale.GERMANY, new Callable<Void>() {
+			public Void call() throws Exception {
+				checkOutForCash();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Three apples for cash with a note for the seller: the cart shows 13.50, the order stores
+	 * 13.5, the stock drops by three and the seller hears of order 2 over IM.
+	 */
+	private void checkOutForCash() throws Exception {
 		seller = AppTestSupport.seller("seller2", inbox);
 		MainActivity main = openStore(true);
 		MainGouWuFragment cart = toCart(main, 1, 2);
@@ -88,6 +123,24 @@
 
 	@Test
 	public void wechatCheckoutIsAnsweredUnpaidAndTheOrderStaysUnpaid() throws Exception {
+		checkOutOverWechat();
+	}
+
+	@Test
+	public void wechatCheckoutStoresADotDecimalTotalUnderACommaDecimalLocale() throws Exception {
+		underLocale(Locale.GERMANY, new Callable<Void>() {
+			public Void call() throws Exception {
+				checkOutOverWechat();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Three green teas paid over WeChat, the payment cancelled: the order is kept unpaid in state 6
+	 * at its full 12.00.
+	 */
+	private void checkOutOverWechat() throws Exception {
 		MainActivity main = openStore(false);
 		MainGouWuFragment cart = toCart(main, 4, 3);
 		chooseAddress(main, cart);
@@ -100,32 +153,49 @@
 		JsonObject order = awaitOrder(2);
 		assertEquals(6, order.get("order_state").getAsInt());
 		assertEquals(1, order.get("pay_type").getAsInt());
+		// three green teas at 4.00, short of the coupon's 30: the full 12.00
+		assertEquals(12.0, order.get("totalprice").getAsDouble(), 0.001);
 	}
 
 	@Test
 	public void goodsNotYetStoredReachTheCartUnderACommaDecimalLocale() throws Exception {
-		Locale before = Locale.getDefault();
-		// Under this locale, decimals format with a comma (4,00 rather than 4.00); the locale is
-		// restored in finally so later tests in the process are unaffected.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			MainActivity main = openStore(false);
-			GoodsDetailActivity detail = openGoods(main, 4);
-			// the store's goods sync has not stored this goods yet
-			CntDbManager.getInstance().getDatabase("2", true).delete("xxgoods", "goods_id = 4", null);
-			detail.findViewById(R.id.goods_look_num_jia).performClick();
-			detail.findViewById(R.id.shop_cart_bt).performClick();
-			idle();
-			List<Goods> cart = GoodsDao2.getInstance().queryGoods("2");
-			assertEquals(1, cart.size());
-			assertEquals(4, cart.get(0).goodsId);
-		} finally {
-			Locale.setDefault(before);
-		}
+		underLocale(Locale.GERMANY, new Callable<Void>() {
+			public Void call() throws Exception {
+				MainActivity main = openStore(false);
+				GoodsDetailActivity detail = openGoods(main, 4);
+				// the store's goods sync has not stored this goods yet
+				CntDbManager.getInstance().getDatabase("2", true).delete("xxgoods", "goods_id = 4", null);
+				detail.findViewById(R.id.goods_look_num_jia).performClick();
+				detail.findViewById(R.id.shop_cart_bt).performClick();
+				idle();
+				List<Goods> cart = GoodsDao2.getInstance().queryGoods("2");
+				assertEquals(1, cart.size());
+				assertEquals(4, cart.get(0).goodsId);
+				return null;
+			}
+		});
 	}
 
 	@Test
 	public void minimumAmountAndACouponOnlyPastItsThreshold() throws Exception {
+		checkMinimumAndCoupon();
+	}
+
+	@Test
+	public void minimumAmountAndCouponShowDotDecimalsUnderACommaDecimalLocale() throws Exception {
+		underLocale(Locale.GERMANY, new Callable<Void>() {
+			public Void call() throws Exception {
+				checkMinimumAndCoupon();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Walks the cart from 9.00 under the minimum, through 33.00 without the coupon, to 41.00 where
+	 * the coupon brings the stored total to 36.00.
+	 */
+	private void checkMinimumAndCoupon() throws Exception {
 		MainActivity main = openStore(false);
 		// 2 apples at the sale price: 9.00, under the store's minimum of 10; the 满30减5 coupon does not apply
 		MainGouWuFragment cart = toCart(main, 1, 2);
